When the cover search returns several candidate URLs, only the first one is ever used. If that first entry is malformed, the track is marked as having no cover at all, even when a usable URL follows it. If the first download fails, the task gives up and returns nothing, although other candidates were on hand. Covers should come from the next usable candidate when an earlier one is unusable or fails, up to a small fixed number of tries. A track should only be marked as having no cover when no candidate looks usable.

Today `downloadCover` asks `CoverApi.searchCoversByTrack` for an array of URLs and then looks only at `urls[0]`. The guard `urls == null || urls.length < 1 || urls[0].length() < 2 || !urls[0].contains(".")` treats a missing array, an empty array and a bad first entry alike. In all three cases it saves the `"no_media"` marker for `cacheKey`. After that, the reuse check via `db.getImagePathByUrl(urls[0])`, the path building and `AlbumArtLoader.downloadTo` all use the first entry only. If the download throws, the catch deletes `tmpFile` and the method returns null. The other entries in the array are never looked at.

That wastes what the search already returned. The search hands back an array, so there are probably often several candidates. A single bad first string decides the result for the whole track, and the decision is persisted as `"no_media"`. A transient failure on one host also ends the attempt, even if the second URL would have worked.

What I want is a loop over the candidates in order. Entries that fail the current shape check are skipped. The first usable one is tried, and if its download fails, the next usable one is tried. The `"no_media"` marker is written in two cases only: the array is null or empty, or none of its entries passes the shape check. The shape check itself stays exactly as it is now, length at least 2 and containing a dot. I move it into a small static helper, `isUsableUrl`, so the loop reads plainly. The helper also rejects a null entry. In the present code a null `urls[0]` throws a NullPointerException, which the catch swallows, so the method returns null with nothing saved. Under the new lines a null entry is simply skipped.

Each attempt blocks a worker while the key sits in `activeDownloads`, and the class allows at most three downloads at once. I don't want one track working through a long list and holding its slot indefinitely. So I cap the number of usable candidates actually tried with a constant, `MAX_URL_ATTEMPTS = 3`. Skipped, malformed entries don't count against the cap. Only candidates that reach the reuse check or a download do. Once the cap is reached the loop breaks and the method returns null without a marker. That matches how a failed download behaves today: no record, so a later task can probably try again.

The reuse rule moves inside the loop and applies per candidate. If `getImagePathByUrl(url)` finds a path whose file exists, the mapping is saved for `cacheKey` with that url and null is returned, as it is now for the first entry. Returning null there rather than the path is existing behaviour, and I leave it alone. The caller wraps the task in `BackgroundRunner.runInBackground(...).cache()`, so whatever it does with a null result keeps working unchanged.

For the download itself I pull the body into a private `downloadFrom(PlayerDatabase db, String url)` with its own try and catch. It builds the path with `CoversDialog.buildCoverPath(url, cacheKey)`, creates the `NeoFile`, downloads, then saves the mapping and returns the path. Keeping `db.saveImage` inside this inner try matters. In the present code an exception from `saveImage` after a successful download also reaches the catch, which deletes `tmpFile`. Putting the save outside the helper would quietly change that and could leave an unrecorded file on disk. On any exception the helper deletes the partial file and returns null, and the loop moves to the next candidate. Because the path depends on the url, a failed candidate's file is removed before the next one is written.

I considered a simpler route: keep the single-URL code and just pick the first usable entry before running it. That fixes the malformed-first case but not the failed-download case, which is the more useful one. I also considered retrying the same URL. That spends attempts on a source that probably stays broken, while different candidates are already at hand.

The outer try in `downloadCover` still covers the search call and the database lookups. An exception there still yields null with nothing saved, as now. The old catch comment talked about the partly written file; that job now belongs to the helper, so the outer catch gets a comment that fits what it still does. The `tmpFile` and `coverPathLocal` locals at the top of `downloadCover` go away, because the helper owns them. The comment in `download()` saying `downloadCover` catches its own exceptions stays true. The class header comment gets a phrase about trying up to three candidates in order.

Two examples. Take `{"ab", "cover.jpg"}`. Under the present lines `"ab"` fails the dot check, so `"no_media"` is saved and null is returned. Under the new lines `"ab"` is skipped without counting, and `"cover.jpg"` is checked for reuse and then downloaded. On success the mapping is saved and the local path is returned. Now take two well-formed URLs where the first download throws. Today the partial file is deleted, null is returned and nothing is recorded. With the change the first partial file is deleted, the second URL is downloaded, saved and its path returned. If both fail, null is returned and no marker is written.

The caller-visible differences are these. Tracks whose first candidate is malformed can now get a cover instead of `"no_media"`. A task can now return a path after the first candidate failed. A null entry no longer ends the whole attempt. A single call may perform up to three downloads instead of one. Nothing changes in `canDownload`, in the slot accounting in `download`, or in the stored values: it is still `"no_media"` twice or the path and the url.

A test should fake the search and the loader. It should pin down that a malformed first entry is skipped and the next one is used. It should check that `"no_media"` is saved only when every entry is malformed, or when the array is null or empty. It should check that a throwing first download deletes its file and falls through to the second. It should check that the cap stops after three usable candidates with no marker saved. It should check that reuse of an existing file on any candidate still saves the mapping and returns null.

@@ -1,5 +1,6 @@
 /*
- * Finds a cover image for a track, downloads it to local storage and records the track-to-image
+ * Finds a cover image for a track, trying up to three candidate URLs in order, downloads it to
+ * local storage and records the track-to-image
  * mapping in the database. Across all instances, at most three downloads run at once, and only one
  * per image key. A shared synchronized set holds the keys being fetched: canDownload is a quick
  * unlocked pre-check, and download repeats the check under the set's lock before claiming the key.
@@ -26,6 +27,8 @@
 public class CoverDownloadTask implements Callable {
 
    private static volatile Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+   // How many usable candidate URLs one task tries before giving up; malformed ones do not count.
+   private static final int MAX_URL_ATTEMPTS = 3;
    private final Audio audio;
    private final String cacheKey;
 
@@ -65,27 +68,55 @@
    }
 
    private String downloadCover() {
-      String coverPathLocal = null;
-      NeoFile tmpFile = null;
       try {
          String[] urls = CoverApi.searchCoversByTrack(audio);
          PlayerDatabase db = PlayerDatabase.getInstance();
-         // Example: a first URL of "ab" has no dot, so the "no_media" marker is stored for this
-         // key.
-         if (urls == null || urls.length < 1 || urls[0].length() < 2 || !urls[0].contains(".")) {
+         if (urls == null || urls.length < 1) {
             // Remember that no cover was found for this track
             db.saveImage(cacheKey, "no_media", "no_media", false);
             return null;
          }
-         String imagePath = db.getImagePathByUrl(urls[0]);
-         // If an image already downloaded from this URL still exists on disk, its file is reused.
-         // Only the mapping for this key is saved, and null is returned.
-         if (imagePath != null && new File(imagePath).exists()) {
-            db.saveImage(cacheKey, imagePath, urls[0], false);
-            return null;
+         // Candidates are tried in order. Example: a first URL of "ab" has no dot, so it is
+         // skipped and the next usable URL is tried instead.
+         int attempts = 0;
+         for (String url : urls) {
+            if (!isUsableUrl(url)) {
+               continue;
+            }
+            if (attempts >= MAX_URL_ATTEMPTS) {
+               break;
+            }
+            attempts++;
+            String imagePath = db.getImagePathByUrl(url);
+            // If an image already downloaded from this URL still exists on disk, its file is
+            // reused. Only the mapping for this key is saved, and null is returned.
+            if (imagePath != null && new File(imagePath).exists()) {
+               db.saveImage(cacheKey, imagePath, url, false);
+               return null;
+            }
+            String coverPathLocal = downloadFrom(db, url);
+            if (coverPathLocal != null) {
+               return coverPathLocal;
+            }
          }
-         String url = urls[0];
-         coverPathLocal = CoversDialog.buildCoverPath(url, cacheKey);
+         if (attempts == 0) {
+            // No candidate looked like a URL: remember that no cover was found for this track
+            db.saveImage(cacheKey, "no_media", "no_media", false);
+         }
+      } catch (Exception e) {
+         // A failed search or database lookup saves nothing for this key.
+      }
+      return null;
+   }
+
+   private static boolean isUsableUrl(String url) {
+      return url != null && url.length() >= 2 && url.contains(".");
+   }
+
+   private String downloadFrom(PlayerDatabase db, String url) {
+      NeoFile tmpFile = null;
+      try {
+         String coverPathLocal = CoversDialog.buildCoverPath(url, cacheKey);
          tmpFile = NeoFile.fromPath(TrackFiles.parentPath(coverPathLocal))
             .child(TrackFiles.fileNameOf(coverPathLocal));
          AlbumArtLoader.downloadTo(url, tmpFile);
@@ -93,7 +124,8 @@
          db.saveImage(cacheKey, coverPathLocal, url, false);
          return coverPathLocal;
       } catch (Exception e) {
-         // Deletes the partly written file, so a failed download leaves nothing at the cover path.
+         // Deletes the partly written file, so a failed download leaves nothing at the cover path
+         // and the next candidate can be tried.
          if (tmpFile != null) tmpFile.delete();
       }
       return null;
